A room with many threads is hard to use. The thread list always shows every thread, so finding one means scrolling through all of them, and someone about to start a thread cannot easily tell whether a similar one exists. Typing in the thread name field should narrow the list to threads whose title contains the typed text, ignoring case, and clearing the field should bring them all back. Say so when nothing matches. A reload must respect what is typed, and users who cannot start threads must still see the full list.

Today the screen keeps one list, rows, and load is what fills it: after the fetch returns it clears rows, adds everything in detail.threads, and tells the adapter that the whole data set has changed. What is on screen is therefore always exactly what the server sent. The name field has no influence on the list at all. Its text only matters once the start button calls create.

That is a gap in a screen whose job is to get people into the right thread. The name field already sits on the form, and the text a person types there is the best hint of which existing threads matter to them. Using it as a filter serves two needs at once: reaching a known thread quickly, and noticing that a thread on the subject exists before starting a second one.

I could put a separate search field on the form, but that needs layout work outside this class and leaves two text fields that look alike. I could also ask the server for matches, but load already holds the complete set of threads in memory, so a request per keystroke buys nothing. Filtering locally against the existing field is the smallest thing that gives the behaviour.

To narrow and then widen again, the screen has to remember the full set. I keep rows as the list the adapter reads, so the adapter needs no change, and add a second list, loaded, that holds every thread of the last fetch. One function, narrow, derives rows from loaded and the typed text. Both the text listener and load go through it, so there is a single rule for what is visible and a single place that picks the status message.

Take a room with the threads "Release plan", "Bug hunt" and "Planning", and type "plan". Under the present lines all three rows stay. Under the new ones rows becomes "Release plan" and "Planning", in the order the server gave them, because the comparison ignores case and looks anywhere in the title. Type "budget" instead and rows is empty, with the status reading "No thread matches that name." Clear the field and all three return with an empty status, since every title contains the empty string. The text is trimmed first, so a lone space counts as blank.

The empty message needs care. The present code derives "No threads yet." from rows being empty, which would become a false statement as soon as a filter can empty rows in a room that has threads. So the choice now looks at loaded first: an empty room still says "No threads yet.", a room whose threads are all filtered out gets the new text, and anything else clears the status as before.

Typing can also happen before the first load finishes, or after it has failed. In both cases loaded is empty. If the listener ran the filter then, it would replace a load error with "No threads yet.", which is a claim the screen cannot make. The listener therefore returns early while loaded is empty, and whatever the status says stays put. One visible consequence remains when threads are loaded: an error left by a failed start goes away at the next keystroke. I think that is reasonable, since the person is already revising the name.

The threads power is the other trap. load hides the name field from users who lack it, and a hidden field can still contain text, for instance if the power is withdrawn while a name is half typed and the screen is then rebuilt with that text restored. Such a user would face a shortened list with no way to widen it. narrow therefore counts the text only while the field is visible. That makes order matter inside load: the field's visibility has to be set before narrow runs, so the call moves below it, and a short comment records why.

Refreshing everything with notifyDataSetChanged was tolerable once per load, but it is clumsy on every keystroke, because it rebinds rows that have not moved. RecyclerView's library already offers DiffUtil, so I compare the old and new rows and dispatch only the differences. Identity is the thread id and content is the title, the two things a row depends on. The comparison is computed before rows is cleared, because it reads the old list. It runs on the main thread, which should be fine for the number of threads a room probably has.

Fine-grained updates bring a side effect. When rows are inserted above the one currently at the top, the list tends to stay anchored to that row, so clearing the field could leave someone in the middle of the list. After each change of text the listener scrolls to the first position. A reload on its own does not scroll.

Nothing changes for callers. The chat screen starts this activity with an intent, and the way the id is read from it is untouched, as is the request that load makes. The start button still calls create, and since load runs again after a new thread is posted, the fresh list passes through the same filter. create probably empties the field on success, in which case the new thread appears among all the others. The note at the top of the class has to mention the new step, because it currently says load itself refills rows.

Tests should pin down a mixed-case match in the middle of a title, the return of every row in server order once the field is cleared, and the two distinct empty messages. I also want one case where the field is hidden but holds text and the full list still shows, and one where typing after a failed load leaves the error in place. Those last two are the easiest to break later.

@@ -1,13 +1,16 @@
 /*
  * Lists the threads of one group room and lets the user start new ones. load fetches the room on
- * the IO dispatcher and refills the rows list that the adapter reads. It then shows or hides the
- * form controls according to the user's powers. create posts a new thread and then calls load
- * again. Tapping a row opens that thread's chat screen.
+ * the IO dispatcher, keeps its threads in loaded, and shows or hides the form controls according
+ * to the user's powers. narrow fills the rows list that the adapter reads with the loaded threads
+ * that match the typed name. create posts a new thread and then calls load again. Tapping a row
+ * opens that thread's chat screen.
  */
 package site.syvitro.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +26,8 @@
 
 class ThreadsActivity : FormActivity() {
   private var roomId = 0
+  // Every thread of the last load. rows holds those of them that are on screen.
+  private val loaded = ArrayList<RoomThread>()
   private val rows = ArrayList<RoomThread>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,23 +45,70 @@
         .putExtra("id", roomId).putExtra("name", intent.getStringExtra("name")))
     }
     findViewById<RecyclerView>(R.id.list).adapter = Adapter()
+    findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        // With nothing loaded there is nothing to narrow, and a load error stays readable.
+        if (loaded.isEmpty()) return
+        narrow()
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+      }
+    })
     findViewById<Button>(R.id.primary).setOnClickListener { create() }
     load()
+  }
+
+  /**
+   * Refills rows with the loaded threads whose title contains the typed name, ignoring case and
+   * keeping the server's order. A blank or hidden field leaves every thread in.
+   */
+  private fun narrow() {
+    val input = findViewById<EditText>(R.id.input)
+    // Text left in a hidden field must not count, as the user has no way to clear it.
+    val query = if (input.visibility == View.VISIBLE) input.text.toString().trim() else ""
+    val next = loaded.filter { it.title.contains(query, ignoreCase = true) }
+    // Compared before rows is cleared, because the comparison reads the old rows.
+    val changes = DiffUtil.calculateDiff(RowChanges(rows, next))
+    rows.clear()
+    rows.addAll(next)
+    findViewById<RecyclerView>(R.id.list).adapter?.let { changes.dispatchUpdatesTo(it) }
+    status(when {
+      loaded.isEmpty() -> "No threads yet."
+      rows.isEmpty() -> "No thread matches that name."
+      else -> ""
+    })
+  }
+
+  /**
+   * Compares the rows on screen with the ones about to replace them. A row shows only its title
+   * and opens by id, so nothing else counts as a change.
+   */
+  private class RowChanges(
+    private val before: List<RoomThread>,
+    private val after: List<RoomThread>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+    override fun getNewListSize() = after.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      before[oldItemPosition].id == after[newItemPosition].id
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      before[oldItemPosition].title == after[newItemPosition].title
   }
 
   private fun load() {
     lifecycleScope.launch {
       try {
         val detail = withContext(Dispatchers.IO) { api.room(roomId) }
-        // The list is refilled only after the IO call returns, back on the main dispatcher.
-        rows.clear()
-        rows.addAll(detail.threads)
-        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-        status(if (rows.isEmpty()) "No threads yet." else "")
+        // Both lists are refilled only after the IO call returns, back on the main dispatcher.
+        loaded.clear()
+        loaded.addAll(detail.threads)
         val powers = detail.powers
         // Only users with the threads power get the name field and the start button.
         findViewById<EditText>(R.id.input).visibility =
           if (powers.threads) View.VISIBLE else View.GONE
+        // narrow checks whether the field is visible, so it runs once that is settled.
+        narrow()
         findViewById<Button>(R.id.primary).visibility =
           if (powers.threads) View.VISIBLE else View.GONE
         // The manage button is shown when the user holds any group power
